The picker handler is harder to read than it needs to be. The widget branch records the outcome of binding in a result object, only to test it afterwards and clean up on failure. The three settings branches (icon pack, icon shape, label colour) each repeat the same close-then-dispatch pair by hand. The cleanup on failure should sit where the failure is caught, and the settings branches should share one path. Nothing a caller sees may change: the same dismissal, reducer codes, request code and message.

The handler switches on `kind`. Each branch casts the picked object, null-checks it under a name such as "it", "pack", "shape" or "colour", calls `dismiss.invoke()` and then acts. Kind 0 releases any pending widget, allocates an id and tries to bind it. If binding is allowed it calls `configureWidget()`. Otherwise it starts the bind intent for a result with request code 41. Kinds 2, 3 and 4 dispatch a `ComposeHandler` to the home view model with reducer codes 6, 8 and 7.

The widget branch wraps its work in a try block and keeps the outcome in a local `result`. On success that is `Unit.INSTANCE`, and the catch sets it to `kotlin.ResultKt.createFailure(th)`. Right after the try, `result instanceof kotlin.Result.Failure` decides whether to call `releaseWidget()` again and show "This widget can't be added". Nothing else reads `result`. It only carries a yes/no answer a few lines down to a check that could live in the catch itself. That makes the failure path read like a Kotlin `runCatching(...).onFailure(...)` chain in Java.

I want the release and the message inside the catch. The try body stays exactly as it is. The catch calls `appWidgetSetup.releaseWidget()` and then `appWidgetSetup.showMessage.invoke("This widget can't be added")`. The local and both references to the Result classes go away. Those were written fully qualified, so no import changes. Another option is to keep the result value and wrap it in a helper, but that keeps a value nobody needs. The plain catch is shorter and puts the cleanup next to the cause.

The two forms behave the same. Say `bindAppWidgetIdIfAllowed` throws a SecurityException for a provider in a restricted profile. Today the catch stores a failure, the instanceof test is true, the widget is released and the message is shown. Afterwards the catch releases the widget and shows the same message. If `configureWidget()` throws, the same happens in both versions, because it runs inside the try either way. If `releaseWidget()` itself throws during cleanup, today it escapes from code outside the try. Afterwards it escapes from the catch. Either way it reaches the caller of `invoke`. On success today `result` is `Unit.INSTANCE`, the test is false and nothing more runs. Afterwards the catch is simply skipped. The comment above the catch talks about keeping the throwable "as a Result failure". I will rewrite it to say the throwable triggers the release and the message instead of propagating, because the old wording would no longer be true.

The settings branches each end with the same pair: `this.dismiss.invoke()` and then `this.activity.getHomeViewModel().dispatch(new ComposeHandler(n, value))`. I will give them one private method that takes the built reducer, invokes `dismiss` and dispatches it. Each branch keeps its own cast and its own null-check name, so the message for a null choice still names "pack", "shape" or "colour". Each branch still builds its own `ComposeHandler` with the same reducer code and value.

I am not moving the construction of `ComposeHandler` into the helper with an `Object` parameter. That would depend on how its constructor is declared, and it is called with three different argument types. Passing the finished reducer avoids that question.

There is one small shift in order: the `ComposeHandler` is now built just before `dismiss` runs rather than just after. It probably only stores the code and the value, so nothing observable depends on that order. Choosing a shape still closes the picker first and then dispatches `new ComposeHandler(8, shape)`. Choosing a pack still leads to `new ComposeHandler(6, pack)`, and a colour to code 7. Kind 1 has a single caller and its own coroutine launch, so I leave it alone. The same goes for the `getClass()` null probe. Callers keep the same constructor and `invoke` signature, so the settings page, the weather dialog and the widget setup path all work unchanged.

A test should pin down both the failure and the success path of kind 0. With a setup whose host throws while binding, it should check that the widget is released twice and the message text is exactly "This widget can't be added". With a host that allows binding, it should check that `configureWidget` runs and no message appears. For kinds 2 to 4 it should check that `dismiss` is invoked once and that one reducer is dispatched with codes 6, 8 and 7. A null choice should still fail with the existing parameter names.

@@ -52,7 +52,6 @@
                 }
                 final WidgetHost widgetHost = appWidgetSetup.host;
                 appWidgetSetup.releaseWidget();
-                Object result;
                 // Bind directly when allowed, otherwise ask the user for permission
                 try {
                     // The new id is stored on the setup before binding, and the bind intent later
@@ -68,15 +67,10 @@
                     } else {
                         appWidgetSetup.activity.startActivityForResult(WidgetHost.createBindIntent(appWidgetSetup.widgetId, info), 41);
                     }
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any Throwable from allocating, binding, configuring or starting the activity
-                    // is kept as a Result failure instead of propagating.
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                if (result instanceof kotlin.Result.Failure) {
-                    // On failure, releaseWidget runs again and a fixed message is shown through
-                    // showMessage.
+                    // releases the widget again and shows a fixed message through showMessage
+                    // instead of propagating.
                     appWidgetSetup.releaseWidget();
                     appWidgetSetup.showMessage.invoke("This widget can't be added");
                 }
@@ -95,22 +89,26 @@
             case 2:
                 IconPackInfo pack = (IconPackInfo) obj;
                 Intrinsics.checkNotNullParameter(pack, "pack");
-                this.dismiss.invoke();
-                this.activity.getHomeViewModel().dispatch(new ComposeHandler(6, pack));
+                applySetting(new ComposeHandler(6, pack));
                 break;
             case 3:
                 IconShape shape = (IconShape) obj;
                 Intrinsics.checkNotNullParameter(shape, "shape");
-                this.dismiss.invoke();
-                this.activity.getHomeViewModel().dispatch(new ComposeHandler(8, shape));
+                applySetting(new ComposeHandler(8, shape));
                 break;
             default:
                 LabelColor colour = (LabelColor) obj;
                 Intrinsics.checkNotNullParameter(colour, "colour");
-                this.dismiss.invoke();
-                this.activity.getHomeViewModel().dispatch(new ComposeHandler(7, colour));
+                applySetting(new ComposeHandler(7, colour));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the picker through dismiss, then dispatches the reducer that copies the settings
+    // with the chosen value.
+    private void applySetting(ComposeHandler reducer) {
+        this.dismiss.invoke();
+        this.activity.getHomeViewModel().dispatch(reducer);
+    }
 }
